The group's folded or unfolded appearance is decided twice: once when the views are first set up and again each time the user folds or unfolds the group. Both copies hold the same visibility and button text, so a later change to one can easily miss the other. The constructor also sets the expanded state twice in a row, and the row-building code is nested deeper than it needs to be, with a check that can never fail. Please simplify this so that the fold appearance is defined once. Behaviour, texts and listener order must stay exactly as they are.

The content container's visibility and the fold button's text are both functions of one boolean. Today that mapping is spelled out in two if/else blocks. One is in initViews and runs on its expanded parameter; the other is in toggle and runs on the expanded field. The only textual difference is that one writes View.VISIBLE and View.GONE while the other uses the inherited VISIBLE and GONE, which are the same constants. Anyone changing a label has to remember both blocks, and forgetting one gives a group whose button reads differently before and after the first tap.

The constructor feeds this duplication. It assigns true to the field, immediately overwrites that with the argument, and then passes the same argument on to initViews. The first assignment has no effect, because nothing reads the field between the two statements. Its only trace is the Javadoc, which speaks of overriding a default of true. With the dead assignment gone that sentence would be false, so it has to describe the argument simply as the initial state.

I want one private method, applyFoldState, that reads the expanded field and sets both the visibility and the text. Both initViews and toggle call it at the point where their if/else stands now. The comment about which text goes with which state already sits above initViews, but it really describes this mapping, so it belongs to the new method and can stay word for word.

Reading the field rather than taking a parameter is deliberate. The constructor stores the argument before it calls initViews, so the field already holds the right value there, and toggle branches on the field today. A parameter would only bring back a second copy of the state that could disagree with the first. It also means initViews no longer needs its own expanded parameter. That method is private and the constructor calls it, so dropping the parameter changes nothing for anyone outside the class.

I considered having initViews call toggle, since it already contains the mapping. That would be wrong: toggle inverts the state and notifies the listener, whereas construction must do neither. Extracting only the view update keeps those two concerns where they are.

The order inside toggle matters. The listener is told the new value first and the views change afterwards, and I keep that. Because the new method reads the field when it runs, a listener that itself causes another fold during onFold still ends up with views matching the latest value, just as the present branch does. FoldClickListener calls owner.toggle(position), and the name, argument and access of toggle remain as they are.

Take a group constructed with expanded set to false at position 2. Under the present lines the field goes true and then false, initViews receives false, the content becomes GONE and the button reads "展开". Under the new lines the field is set to false once, and applyFoldState produces the same GONE and "展开". A call to toggle(2) then flips the field to true and reports onFold(2, true) if a listener is set. After that the content is VISIBLE with "收起", in both versions.

The other awkward spot is bindData, where the row creation sits four levels deep inside the try. One of those levels checks currentItem for null right after elem.isJsonObject() has returned true. At that point the element is a JsonObject and getAsJsonObject hands back that same object, so the check cannot fail. Leaving early when items is null removes another level, and declaring the row variable where it is assigned removes the loose declaration above the try. For an array holding an object, a string and another object, both versions add two rows and skip the string. For a null array, both set the title and the listener and then neither add rows nor measure.

The early return sits after the title and listener assignments on purpose, because those two happen today even without items. Measuring still comes after the loop, so the row count it multiplies by is complete, and an empty but non-null array still reaches it. The catch keeps covering the same statements, so an exception from a row still ends the loop and leaves the earlier rows in place. I keep the null test on elem as it is, since it is cheap and removing it would rest on how the array iterates.

A test worth having would construct a group in each state, check visibility and text, and then toggle twice, checking both again along with the values passed to the listener. It should also confirm that during onFold the content still has its previous visibility, which pins the order. For bindData, a mixed array and a null array cover the restructured paths. None of these expectations differ from today's behaviour, so the same test should hold before and after.

@@ -33,17 +33,15 @@
     private int           displayMode;
 
     /**
-     * The expanded argument overrides the default of true, so callers can restore a group's saved
-     * state.
+     * The expanded argument is the group's initial state, so callers can restore a saved one.
      */
     public VerifyItemParentFilterTime(Context context, boolean hideFormName, int displayMode, int position, boolean expanded) {
         super(context);
         this.context = context;
-        this.expanded = true;
         this.expanded = expanded;
         this.hideFormName = hideFormName;
         this.displayMode = displayMode;
-        initViews(context, position, expanded);
+        initViews(context, position);
     }
 
     public interface OnFoldListener {
@@ -57,7 +55,12 @@
     /**
      * The button text follows the state: "收起" when the content shows, "展开" when it is hidden.
      */
-    private void initViews(Context context, int position, boolean expanded) {
+    private void applyFoldState() {
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        foldButton.setText(expanded ? "收起" : "展开");
+    }
+
+    private void initViews(Context context, int position) {
         LayoutInflater.from(context)
                       .inflate(R.layout.verify_parent_item_filter_time, this, true);
         headerLayout = findViewById(R.id.item_title_container);
@@ -65,13 +68,7 @@
         titleView = findViewById(R.id.parent_time_title);
         foldButton = findViewById(R.id.parent_time_fold_btn);
         foldButton.setOnClickListener(new FoldClickListener(this, position));
-        if (expanded) {
-            contentLayout.setVisibility(View.VISIBLE);
-            foldButton.setText("收起");
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            foldButton.setText("展开");
-        }
+        applyFoldState();
     }
 
     public VerifyItemParentFilterTime(Context context, AttributeSet attrs) {
@@ -106,27 +103,25 @@
      * An exception stops the loop, keeping the rows added so far.
      */
     public void bindData(String title, JsonArray items, VerifyItemFilterTime.OnDeleteListener deleteListener, OnFoldListener foldListener) {
-        VerifyItemFilterTime item;
         try {
             titleView.setText(title);
             this.foldListener = foldListener;
 
-            if (items != null) {
-                for (JsonElement elem : items) {
-                    if (elem != null && elem.isJsonObject()) {
-                        JsonObject currentItem = elem.getAsJsonObject();
-                        if (currentItem != null) {
-                            item = new VerifyItemFilterTime(context, hideFormName, displayMode);
-                            item.setOnDeleteListener(deleteListener);
-                            item.setData(currentItem);
-                            contentLayout.addView(item);
-                        }
-                    }
+            if (items == null) {
+                return;
+            }
+            for (JsonElement elem : items) {
+                if (elem != null && elem.isJsonObject()) {
+                    JsonObject currentItem = elem.getAsJsonObject();
+                    VerifyItemFilterTime item = new VerifyItemFilterTime(context, hideFormName, displayMode);
+                    item.setOnDeleteListener(deleteListener);
+                    item.setData(currentItem);
+                    contentLayout.addView(item);
                 }
-                // Measured only after all rows are added, because the estimate multiplies by the
-                // child count.
-                measureContentHeight();
             }
+            // Measured only after all rows are added, because the estimate multiplies by the
+            // child count.
+            measureContentHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,12 +136,6 @@
         if (foldListener != null) {
             foldListener.onFold(position, expanded);
         }
-        if (expanded) {
-            contentLayout.setVisibility(VISIBLE);
-            foldButton.setText("收起");
-        } else {
-            contentLayout.setVisibility(GONE);
-            foldButton.setText("展开");
-        }
+        applyFoldState();
     }
 }
